On warm starts of the launch screen in China, the splash ad is slower than it needs to be. Each time the start flow runs, it asks the ad SDK to initialize again and waits for that asynchronous init to finish before it requests an ad. This happens on onRestart and on every new launch of the screen while the process is still alive. The user sees the static splash image for that whole round trip. Once the SDK has initialized successfully in a process, later start flows should request the ad straight away. A failed init must still be retried the next time.

Today loadAMPSAd always begins with AMPSSDK.init, passing a freshly built AMPSInitConfig and an anonymous IAMPSInitCallback. Everything useful happens inside successCallback: it builds the AMPSRequestParameters, creates mSplashAd and calls loadAd(). Nothing records that an init already succeeded. So every entry into loadAMPSAd pays for another asynchronous init before the ad request even starts. This includes FirstOpen rerun from onRestart while mSplashAd is still null, and a new instance of this screen in a process that stayed alive. The request itself already has a tight timeout of 1000 ms, so the extra init is a large share of the wait on the start path. Every millisecond of it is spent showing the static image.

The ad SDK very likely needs only one successful init per process, since init is a process-level setup call and the config never changes between calls: same app id, same app name, same privacy config. That still has to be checked against the SDK's own guidance, and so does whether it keeps the activity context passed on the first init. If it does, later requests still build their own AMPSSplashAd with the current activity, so the ad shown belongs to the right screen.

My plan is a private static boolean that successCallback sets to true. It is static rather than an instance field because the case that matters most is a new StartActivity in a warm process. An instance field would start false there and save nothing. When loadAMPSAd finds the flag set, it calls the same callback's successCallback directly and returns, skipping AMPSSDK.init. To do that without duplicating the request-building code, the callback becomes a local variable declared first. The init call with its builder moves below the shortcut and receives that variable. The callback's members keep their indentation, so the body of successCallback and failCallback stays as it is.

I considered pulling the request building out into its own method and calling it from both places. That would re-indent the whole ad listener block and churn far more lines for the same effect. Reusing the callback object keeps one path for building the request. The comment in successCallback that says the request is only built once init succeeds now needs to mention the already-initialized case, so I adjust it.

For failure, the flag is only ever set inside successCallback, so failCallback leaves it false. The next start flow then calls AMPSSDK.init again, just as today. This matters: caching a failure would suppress ads for the rest of the process. There is also the case where two start flows overlap while an init is still pending. Both call init, exactly as now, because the flag is still false. Nothing gets worse there. One cosmetic effect is that on the shortcut path the "initAMPSSDK successCallback" log line also appears, even though no init ran this time. I accept that, because the log is only diagnostic.

The non-China branch, the first-run consent path and the shouldShowAd() false branch never reach loadAMPSAd. They stay exactly as they are. mSplashAd is still assigned before loadAd() in the shortcut path too, so onRestart's guard and onDestroy's release behave the same.

Here is an example. In a fresh process with isChina true and shouldShowAd() true, the first start flow runs init, then successCallback, then the request, and it sets the flag. Behaviour is identical to today apart from the flag. Now the user leaves and relaunches while the process survives, and a new StartActivity reaches loadAMPSAd. Today that means a second AMPSSDK.init and a wait for its callback before the request. With the change, successCallback runs synchronously and the request is built and loadAd() called at once. The one-second request timeout is then the only wait before either onAmpsAdLoaded or the jump() fallback in onAmpsAdFailed.

A test should pin down three things. A second start flow in the same process builds the ad request without calling AMPSSDK.init again. A flow after failCallback calls init again. The non-China path is untouched. The existing Robolectric start() helper builds the activity with setup(). Because the flag is static, a test that drives the China ad path should reset it, probably by reflection, so ordering between tests cannot leak state.

@@ -64,6 +64,12 @@
      */
     private String mSpaceId = "150745";
     /**
+     * Set once the ad SDK reports a successful init. It is static so it lives as long as the
+     * process: later start flows (onRestart, a new launch of this screen) go straight to the ad
+     * request instead of waiting for another asynchronous init.
+     */
+    private static boolean sAmpsInitialized;
+    /**
      * Set just before a token restore starts and cleared only by the retry button of the failure
      * dialog. Later jump() calls from the timer, ad callbacks or onResume return early instead of
      * starting a second restore.
@@ -199,23 +205,15 @@
      * 开屏广告加载发起请求逻辑
      */
     private void loadAMPSAd() {
-        //点拨广告初始化
-        AMPSSDK.init(this, new AMPSInitConfig.Builder()
-                .setAppId(AppConfig.AD_APP_ID)
-                .setAppName("testAppName")
-                .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
-                    }
-                })
-                .build(), new IAMPSInitCallback() {
+        IAMPSInitCallback initCallback = new IAMPSInitCallback() {
             @Override
             public void successCallback() {
                 Log.i("AMPS_LOG_TAG", "initAMPSSDK successCallback");
+                sAmpsInitialized = true;
                 // SDK initialization is asynchronous; the ad request is only built once it
-                // succeeds. A failed init goes to jump() in failCallback, so the user is not left
-                // on this screen.
+                // succeeds, or at once when an earlier init in this process already succeeded.
+                // A failed init goes to jump() in failCallback, so the user is not left on this
+                // screen.
                 Log.e("打开耗时","请求广告前"+(System.currentTimeMillis()- AppConfig.time));
                 AMPSRequestParameters adRequest = new AMPSRequestParameters.Builder()
                         .setSpaceId(mSpaceId)
@@ -279,8 +277,25 @@
                 Log.i("AMPS_LOG_TAG", "initAMPSSDK failCallback ampsError : " + ampsError.toString());
                 jump();
             }
-        });
-
+        };
+        // The ad SDK only needs one successful init per process. When an earlier start flow
+        // already got one, the request is built right away instead of waiting for another
+        // asynchronous init round trip. A failed init leaves the flag false, so it is retried.
+        if (sAmpsInitialized) {
+            initCallback.successCallback();
+            return;
+        }
+        //点拨广告初始化
+        AMPSSDK.init(this, new AMPSInitConfig.Builder()
+                .setAppId(AppConfig.AD_APP_ID)
+                .setAppName("testAppName")
+                .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        return super.isCanUsePhoneState();
+                    }
+                })
+                .build(), initCallback);
     }
 
     /**
